The result handling in onRecommendUpdate is hard to read. Whether the recommendation list has anything in it is decided by comparing a nullable boxed Boolean with FALSE, and that expression is spelled out twice, for first pages and for later ones. The check should be stated plainly and in one place, so the two cases cannot drift apart. What the feed shows must stay exactly as it is.

onRecommendUpdate has to answer one question before it does anything: did this page bring any items? Today it asks by building a three-state value, null when dataList is null and otherwise a boxed isEmpty(), and testing that with Boolean.FALSE.equals. This is correct, but the reader has to work through a double negative and a null that quietly counts as "not false". The first-page branch even carries a comment whose only job is to translate the condition. The same expression then appears again for later pages, so anyone adjusting the rule has to find and match both copies.

I want the question asked once, ahead of the firstPage test, as a plain primitive boolean: dataList is not null and is not empty. Both branches can then read hasItems. With that in place the later-page branch no longer needs an if nested inside an else, so the method becomes a first-page case, a later page with items, and a later page without. The comment about the footer and load-more moves into the last of these, which is the only case it describes.

Simply calling isEmpty() on the list would be shorter still, but the parameter is marked @Nullable and a null list would then throw. Turning null into an empty list at the top would also work, though it introduces a second list variable just to support one check. A private helper method would remove the duplication too, but it would be called twice with the same argument within a single method, so a local says the same with less. Since && short-circuits, isEmpty() is never reached for null, which is the protection the conditional expression gives now.

Take a null dataList with firstPage false. At present the inner value is null, FALSE.equals(null) is false, and the else path hides the footer and calls setLoadMoreEnable(false). Afterwards hasItems is false and the same two calls run in the same order. With a list of three items and firstPage true, the boxed value is FALSE and the comparison is true, so showEmptyView(false) runs and the recycler becomes visible; hasItems is true there and leads to the same place. An empty list gives Boolean.TRUE today, which fails the comparison, and it gives hasItems false in the new form.

The answer is still settled before the adapter is touched, so it does not matter whether addItems keeps or alters the list it receives. The signature stays put, and RecommendFragment, which creates this fragment and calls refreshList() on it, has nothing to adapt to. A test should pin down all six combinations: null, empty and non-empty lists, each as a first and as a later page. The null cases deserve the most attention, because they are what a careless simplification of this condition would break.

@@ -92,10 +92,12 @@
     @Override
     public void onRecommendUpdate(@Nullable List<DataRecommend> dataList, boolean firstPage) {
 
+        // A null list and an empty list mean the same thing here: this page brought no items.
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+
         if (firstPage) {
-            // The check passes only when the list is non-null and has items; null and empty both
-            // take the empty-view branch.
-            if (Boolean.FALSE.equals(dataList == null ? null : Boolean.valueOf(dataList.isEmpty()))) {
+            // A first page without items shows the empty view in place of the list.
+            if (hasItems) {
 
                 showEmptyView(false);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -106,15 +108,13 @@
                 showEmptyView(true);
                 recyclerView.setVisibility(View.GONE);
             }
-        }else {
-            // For later pages, a null or empty result means there is nothing more to load: the
-            // footer is hidden and load-more is switched off.
-            if (Boolean.FALSE.equals(dataList == null ? null : Boolean.valueOf(dataList.isEmpty()))) {
-                getAdapter().addItems(dataList);
-            } else {
-                getAdapter().setLoadMoreFooterVisible(false);
-                setLoadMoreEnable(false);
-            }
+        } else if (hasItems) {
+            getAdapter().addItems(dataList);
+        } else {
+            // A later page without items means there is nothing more to load: the footer is hidden
+            // and load-more is switched off.
+            getAdapter().setLoadMoreFooterVisible(false);
+            setLoadMoreEnable(false);
         }
     }
 
